The nonce in the Authorization header comes straight from the device clock. When that clock is wrong, the nonce is wrong by the same amount, and a server that compares it with its own time has reason to refuse the request. Callers have no way to correct this.

Let callers supply the server's time, either as milliseconds or as the Date header of a response, and have later headers use it. Differences too small for a Date header to show should count as a correct clock. It must also be possible to drop the correction. Without one, headers stay as they are today.

The nonce is the one part of this header that depends on the machine it is built on. buildDigestHeader takes System.currentTimeMillis(), turns it into a decimal string and uses that as the nonce. According to the comment at the top, the signed message is nonce:POST:path, so the same number goes into the signature as well. Whatever the device believes about the time is sent and signed.

That is fine while the device clock is right. On a device set ten minutes slow, every header claims to be ten minutes old, and nothing a caller passes can change it: the four parameters are path, secret, keyId and st. Whether the server checks the age of the nonce is not something this code settles. A millisecond timestamp used as a nonce probably means that it does, and the tolerance it allows still has to be checked with whoever runs it.

Callers do get a good source of the right time, because an HTTP response normally carries a Date header. So the class should remember how far the server clock is from the device clock and add that difference when it makes a nonce. I keep the format exactly as it is, a decimal count of milliseconds, because the server rests on it. Only the clock behind the number changes, and only once somebody has supplied a server time.

The obvious alternative is to let the caller pass a timestamp to buildDigestHeader. That pushes the offset arithmetic into every place that builds a header, and each of them would need access to the last known server time. Since the method is static and the nonce is produced inside it, one shared offset beside it is the smaller arrangement. Existing calls then benefit without being touched, as soon as one place in the networking code reports a server time.

The offset is server time minus device time, taken at the same moment. For that reason syncServerTime takes both values instead of reading the clock itself. A response may be handled some time after it arrived, and reading the clock late would fold that delay into the offset. It also makes the calculation easy to test with fixed numbers. Both values are raw clock readings, so a second sync replaces the first and nothing accumulates.

Take a device that reads 1700000000000 while the server is at 1700000600000, with the path /ad/req. With the present lines the nonce is 1700000000000 and the signed message is 1700000000000:POST:/ad/req. After syncServerTime(1700000600000, 1700000000000) the offset is 600000, and a header built at that same device time carries the nonce 1700000600000. Five seconds later the device reads 1700000005000 and the nonce is 1700000605000, so it keeps moving with the clock.

For the Date header I add syncServerDate, which parses the usual form, such as Tue, 14 Nov 2023 22:13:20 GMT. The weekday and month names are English, so the format is pinned to Locale.US; with the default locale it would fail on a Chinese device. The zone is set to GMT explicitly, because the pattern treats those letters as literal text and would otherwise read the time in the device's zone. I use SimpleDateFormat over java.time because the Kotlin import suggests this probably runs on Android, where java.time may be missing on older versions. SimpleDateFormat is not thread-safe, so each call creates its own, which is cheap enough for something done once per response at most.

A Date header only counts whole seconds, and it is a little old by the time it arrives. Applied blindly, it would push a perfectly good clock back by a second or so. Suppose the header says 22:13:20, which is 1700000000000, and the device reads 1700000001100 on receipt. The difference is 1100 milliseconds, which rounding and delivery explain by themselves. Anything under 2000 milliseconds is therefore treated as agreement and the offset becomes 0. A difference of exactly 2000 is applied. The rule belongs to the header variant alone, because a caller who supplies milliseconds may have a precise value and should get what was asked for.

Agreement has to store 0 and not merely skip the update. If the user corrects the device clock after an earlier sync, the old offset of 600000 would now make the nonce ten minutes fast. The next response shows that both clocks agree, and writing 0 at that point removes the stale correction. Until such a response arrives the nonce is off, which is the price of an offset tied to the wall clock. Anchoring to System.nanoTime() would survive a clock change, but that counter can stand still while a device sleeps, so it would drift silently instead. For the case where the caller notices the clock change first, resetServerTime returns to the plain device clock.

A missing or malformed header must not do harm. A null or text that does not parse makes syncServerDate return false and leaves the earlier offset alone, since a bad header says nothing about the clock. I turn leniency off so that an impossible date such as the 32nd is refused and does not roll over into the next month. The boolean lets a caller tell the two outcomes apart, and ignoring it is harmless.

Responses may well be handled on one thread while headers are built on another, so the offset is a volatile long. That gives visibility and also an undivided write of the 64-bit value. Two syncs that race simply leave the later one in place. Because each sync stores one complete value and reads nothing old, no lock is needed.

One existing trait stays true: two headers built for the same arguments within one millisecond are identical, as long as no sync falls between them. A new sync can also move the nonce back slightly, just as the device clock itself can when it is adjusted. The comment beside the timestamp, the one at the top and the method's documentation all describe the nonce as a plain clock reading or say nothing of its source, so they need to mention the correction.

A test should pin down that without a sync the nonce lies between two readings of System.currentTimeMillis() taken around the call, and that after a sync of 600000 it lies in that range shifted by 600000. It should cover the header example at differences of 1100, 2000 and ten minutes, a null and a malformed header after a valid sync, and two syncs in a row. One run with a Chinese default locale and a default zone other than GMT guards the parsing. As the offset is shared static state, every test has to call resetServerTime when it finishes. Nothing takes effect in practice until the code that receives responses calls one of the sync methods, and that wiring is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Builds a Digest-style Authorization header value for a POST request, signing it with
- * HMAC-SHA256. The nonce is the current time in milliseconds, and the HMAC key is the plain string
+ * HMAC-SHA256. The nonce is the current time in milliseconds, shifted by the offset to the server
+ * clock once one has been synced, and the HMAC key is the plain string
  * username:realm:password. The signed message is nonce:POST:path, and the resulting MAC is
  * rendered as lowercase hex by the two private helpers.
  */
 package cn.evvitra.ad.inland.base;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +23,23 @@
  */
 public final class DigestAuthHeader {
     /**
+     * HTTP Date头的格式（固定为GMT时区、英文星期和月份）
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Date头只精确到秒，且响应到达有延迟，小于该值的差异视为设备时钟准确，单位毫秒
+     */
+    private static final long DATE_HEADER_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * 服务端时间减去设备时间的差值，单位毫秒；0表示直接使用设备时钟
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
      * 创建Auth Header
+     * nonce取设备的毫秒时间戳；若已通过syncServerTime或syncServerDate校准，则取校准后的时间
      *
      * @param st     keyid
      * @param keyId  username
@@ -27,9 +48,9 @@
      * @return authHeader
      */
     public static String buildDigestHeader(String path, String secret, String keyId, String st) {
-        // The nonce is the decimal millisecond clock, so two calls within the same millisecond
-        // produce identical headers.
-        Long timestamp = System.currentTimeMillis();
+        // The nonce is the decimal millisecond clock plus the synced server offset, so two calls
+        // within the same millisecond produce identical headers unless a sync falls between them.
+        Long timestamp = currentTimestamp();
         String nonce = String.valueOf(timestamp);
 
         // Realm is the path minus its first character, e.g. "/ad/req" becomes "ad/req"; an empty
@@ -61,6 +82,63 @@
     }
 
     /**
+     * 用服务端时间校准nonce所用的时钟，对之后创建的认证头生效
+     * 差值始终相对设备时钟计算，重复校准不会累加
+     *
+     * @param serverTimeMillis 服务端时间，单位毫秒
+     * @param localTimeMillis  同一时刻的设备时间（System.currentTimeMillis()），单位毫秒
+     */
+    public static void syncServerTime(long serverTimeMillis, long localTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - localTimeMillis;
+    }
+
+    /**
+     * 用HTTP响应的Date头校准nonce所用的时钟
+     *
+     * @param dateHeader      Date头的值，例如 Tue, 14 Nov 2023 22:13:20 GMT，可以为null
+     * @param localTimeMillis 收到响应时的设备时间（System.currentTimeMillis()），单位毫秒
+     * @return true表示已按该Date头校准，false表示Date头缺失或无法解析，原有校准保持不变
+     */
+    public static boolean syncServerDate(String dateHeader, long localTimeMillis) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        long serverTimeMillis;
+        try {
+            serverTimeMillis = format.parse(dateHeader).getTime();
+        } catch (ParseException ignored) {
+            return false;
+        }
+        // Rounding and delivery time alone explain a small difference: treat the clocks as equal,
+        // which also clears an older offset that no longer applies.
+        if (Math.abs(serverTimeMillis - localTimeMillis) < DATE_HEADER_TOLERANCE_MILLIS) {
+            serverTimeMillis = localTimeMillis;
+        }
+        syncServerTime(serverTimeMillis, localTimeMillis);
+        return true;
+    }
+
+    /**
+     * 取消校准，nonce恢复为直接使用设备时钟
+     */
+    public static void resetServerTime() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * 校准后的当前时间
+     *
+     * @return 毫秒时间戳
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
      * HmacSHA256
      *
      * @param keyString     keyString
